A paused chunk rebuild can only be finished, either by more time slices or by the full rebuild that moving the chunk forces. There should be a way to abandon it, for example when the chunk leaves view, without the half-built state leaking into the next build.

Once rebuildChunk(long) pauses, rebuildQueued is true. The RegionView, the renderer and the old tile-entity set stay referenced from sortState. listCounts also keeps the number of slices already recorded into the set at listIndex. The only exits are further calls that resume the loop, or setPosition, which calls rebuildChunk() to finish the build at the old position. A caller that no longer cares about this chunk still has to pay for finishing it. Simply clearing rebuildQueued from outside is not safe. tileEntities was cleared at the start of the build and only partly refilled, and the next fresh build would start recording at the stale listCounts index.

I want a public cancel operation that undoes exactly what a paused build has touched. The slices already recorded into the current set must be emptied, the same way swapDisplayLists empties a set with glNewList/glEndList pairs. listCounts must go back to 0. tileEntities must be restored from sortState.visitedTiles, which holds the list as it was before the build, so no tile-entity delta is lost. The sortState references are dropped so the region can be collected. needsRebuild is set back to true so the chunk is probably picked up again by the normal update path. Finishing the build and then discarding it would be simpler, but that pays the whole cost the cancel is meant to avoid.

The outer lists at displayListBase + layer are left alone. They still call the other set, the one filled by the previous build, so the chunk keeps showing its last complete geometry. When no build is paused, the call does nothing. Emptying slots 0 to listCounts[layer] in both layers also covers the slot that would have been opened on resume. That costs a few empty lists.

For example, take a build that paused twice in layer 0, so listCounts[0] is 2. Today it can only be finished. With the new operation, slices 0 to 2 of layer 0 and slice 0 of layer 1 in the current set become empty, and both counts are 0. tileEntities again equals the pre-build set, and rebuildQueued is false. A test should check that a later rebuildChunk() then starts fresh, recording into slice 0.

@@ -5,7 +5,8 @@
  * when it pauses. It returns false until the chunk is finished, and rebuildQueued marks a paused
  * build. swapDisplayLists must follow a completed build. It compiles displayListBase + layer as a
  * list calling the recorded slices, flips listIndex, empties the other set's slices and resets the
- * counts. rebuildChunk() runs both steps without a deadline.
+ * counts. rebuildChunk() runs both steps without a deadline. cancelRebuild() discards a paused
+ * build and leaves the previous set in use.
  */
 package unnamed;
 
@@ -65,6 +66,31 @@
             rebuildChunk();
         }
         super.setPosition(x, y, z);
+    }
+
+    /**
+     * Drops a paused rebuild without finishing it. The slices already recorded into the current
+     * set are emptied, the tile entity list is restored to its state before the build and the
+     * chunk is marked for a fresh rebuild; the outer lists keep calling the previous set.
+     */
+    public void cancelRebuild() {
+        if (!rebuildQueued) {
+            return;
+        }
+        rebuildQueued = false;
+        for (int layer = 0; layer < 2; ++layer) {
+            for (int list = 0; list <= listCounts[layer]; ++list) {
+                GL11.glNewList(displayLists[listIndex][layer][list], 4864);
+                GL11.glEndList();
+            }
+            listCounts[layer] = 0;
+        }
+        tileEntities.clear();
+        tileEntities.addAll(sortState.visitedTiles);
+        sortState.region = null;
+        sortState.renderer = null;
+        sortState.visitedTiles = null;
+        needsRebuild = true;
     }
 
     @Override
